The restocking panel is meant to close itself after 15 minutes. If the door is unlocked or open at that moment, the operator only gets a toast and the timer gives up. Someone who then shuts the door and walks away leaves the panel and its restocking transaction open indefinitely. Once the time has run out, the panel should close by itself 30 seconds after the door is both locked and closed, with a message announcing it. Unlocking or opening the door, or starting a scan, should hold that off. Leaving by hand must work as before.

The automatic close has exactly one chance. The timer built in afterViews uses 15 * 60 * 1000 as both length and interval, its onTick is empty, and its onFinish calls closeAdminPanel, which ends up in exitRestock. That method ends the transaction and finishes only when the kit reports the door locked and closed. In every other case it logs, shows a toast and returns. The comment above the timer says so plainly: after a refusal it stays idle until the next onResume.

That is the wrong moment to give up, because an open door is the normal state of affairs during a long restock. The operator who runs over 15 minutes is precisely the one for whom the timer fires while the door is open. If they then lock up and leave, nothing looks at the door again on the panel's behalf, and the transaction stays open on a kiosk that is otherwise ready to go back to work.

What is missing is a memory that the time is up. I want a flag that the timeout sets when it finds the door unsecured, and a check whenever the door state changes. Simply restarting the 15-minute timer after a refusal would need less code, but it could leave a locked kiosk in restocking for nearly another full period, and it could just as easily land on an open door again. Polling every few seconds would work, but the class already receives door events, so reacting to those is the better fit.

I do not want to exit the instant the door is secured, though. An operator who has just closed the door may well want to run a controlled scan next, and that needs the door closed and locked. Closing the panel under their finger would take that away. A grace period of 30 seconds, announced by a toast, leaves time to act and still ends an abandoned session promptly.

The grace period is a second CountDownTimer, created right after the first one so that both exist from the same point on. Its onFinish calls exitRestock directly, which keeps the door check as the final word. If the kit says at that moment that the door is not secured, the operator gets the existing toast and the flag stays set, so the next door change can start the grace period again. Nothing in this path can end the transaction over an open door.

For the trigger I use changeLockButtonState, because that is where the activity takes on a new lock state and updates isDoorLocked. Hooking in there covers lock and unlock news alike, without repeating the call in several handlers. The redraw when a scan ends probably passes through it too, which would restart the 30 seconds with the results on screen; that is worth confirming in a test. The physical side does not go through that method, so the handlers for the door being physically closed and opened each need their own call.

The check itself asks the kit instead of trusting which event arrived. If the lock engages first and the door contact reports later, the first event finds the door unsecured and does nothing more, and the second one starts the countdown. The reverse order works the same way. This relies on the kit probably updating its state before it posts the event; should it ever lag on an unlock, the check in exitRestock still stands between the countdown and the exit.

Take a panel opened at 10:00 whose timer fires at 10:15 with the door open, and a door that is locked and closed at 10:20. Today the toast appears at 10:15 and nothing follows, so the panel is still open at 11:00 if nobody touches it. With the flag in place the same toast appears at 10:15, the announcement comes at 10:20, and the panel closes at about 10:20:30. If the door is unlocked again at 10:20:10, the countdown is cancelled and starts afresh at the full 30 seconds when the door is next secured.

The other case is a timer that fires at 10:15 with the door already locked and closed. Now it exits at once, and it must keep doing so: the flag is computed as false, closeAdminPanel runs, and exitRestock finishes the activity with no grace period. To keep the flag and the exit rule from drifting apart, both should read the same door condition, so I move the locked-and-closed test into one small helper that evaluates the two kit calls in the present order.

A controlled scan has to hold the countdown off, since otherwise a scan begun 20 seconds into the grace period would be cut short 10 seconds later. Cancelling the grace timer as the scan starts is enough, and calling cancel on a timer that is not running is harmless. A lock event arriving in the middle of a scan could start it again, but the scan only begins with the door already locked, so I expect that to be rare and do not add a separate scanning flag for it.

Pausing needs care as well. The main timer is cancelled in onPause and gets a full period on return, so a leftover flag would contradict that fresh period. I clear the flag and cancel the grace timer there. Clearing the flag matters on its own account, because door events may still be delivered to a paused activity, and with the flag down they cannot start a countdown in the background.

Tests should pin down the open-door timeout followed by closing and locking in either order, the cancel on unlock and on scan start, the immediate exit when the door is already secured, and the reset after a pause. The existing test calls onBackPressed on the activity. That goes to exitRestock, whose condition and outcome are unchanged, so it should behave as it does today.

@@ -165,6 +165,20 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * How long an overdue panel stays open after the door has become both locked and closed.
+     */
+    private static final int AUTO_CLOSE_GRACE_SECONDS = 30;
+    /**
+     * Runs only while isAutoClosePending is set and the door is secured; a door change or a
+     * controlled scan cancels it.
+     */
+    private CountDownTimer mAutoCloseGraceTimer;
+    /**
+     * Set when the 15-minute timer fires while the door is not both locked and closed. Cleared in
+     * onPause, because the next onResume grants a full new period.
+     */
+    private boolean isAutoClosePending = false;
+    /**
      * Pending 5-second hold timer of the hidden reboot button, disposed on ACTION_UP.
      */
     private Disposable mHiddenButtonTimer;
@@ -175,7 +189,7 @@
     void afterViews() {
         // 15 * 60 * 1000 = 900000 ms serves as both length and interval, and onTick is empty, so
         // only onFinish acts. If the door is not locked and closed when it fires, exitRestock only
-        // shows its toast, and the timer stays idle until the next onResume.
+        // shows its toast, and isAutoClosePending makes the panel close once the door is secured.
         mCountDownTimer = new CountDownTimer(15 * 60 * 1000, 15 * 60 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,7 +198,22 @@
 
             @Override
             public void onFinish() {
-                closeAdminPanel();
+                onAutoCloseTimeout();
+            }
+        };
+
+        mAutoCloseGraceTimer = new CountDownTimer(AUTO_CLOSE_GRACE_SECONDS * 1000,
+                AUTO_CLOSE_GRACE_SECONDS * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Checks the door once more. A refusal leaves isAutoClosePending set, so the next
+                // door change can start the grace period again.
+                exitRestock();
             }
         };
 
@@ -230,6 +259,9 @@
     protected void onPause() {
         super.onPause();
         mCountDownTimer.cancel();
+        // With the flag cleared, door events that arrive while paused cannot start the grace timer.
+        isAutoClosePending = false;
+        mAutoCloseGraceTimer.cancel();
     }
 
     @Override
@@ -321,6 +353,8 @@
             mScanResultsLayout.setVisibility(View.GONE);
             mScanProcessLayout.setVisibility(View.VISIBLE);
             kitController.getZenmeLioDriver().startControlledScanSession();
+            // An overdue panel must not close in the middle of the scan.
+            mAutoCloseGraceTimer.cancel();
             // Both buttons stay disabled until ControlledScanFinishedEvent leads to
             // onControlledScanSessionEnded.
             changeScanButtonAvailability(false);
@@ -347,11 +381,38 @@
         }
     }
 
+    private boolean isDoorSecured() {
+        return kitController.isDoorLocked() && kitController.isDoorClosed();
+    }
+
+    private void onAutoCloseTimeout() {
+        isAutoClosePending = !isDoorSecured();
+        closeAdminPanel();
+    }
+
+    /**
+     * Called on every door change. Does nothing until the 15 minutes have run out; after that the
+     * grace period starts afresh when the door is secured and is cancelled when it is not.
+     */
+    private void updateAutoCloseGrace() {
+        if (!isAutoClosePending)
+            return;
+
+        mAutoCloseGraceTimer.cancel();
+        if (isDoorSecured()) {
+            mAutoCloseGraceTimer.start();
+            Toast.makeText(this,
+                    "The restocking time is over. The panel closes in " + AUTO_CLOSE_GRACE_SECONDS
+                            + " seconds unless you unlock the door or start a scan.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void exitRestock() {
         // Without a locked and closed door the operator stays on the panel with a toast and the
         // transaction stays open. Otherwise the transaction is ended first, then the activity
         // finishes.
-        if (kitController.isDoorLocked() && kitController.isDoorClosed()) {
+        if (isDoorSecured()) {
             transactionManager.endRestockingTransaction();
             finish();
         } else {
@@ -371,6 +432,8 @@
         mLockTextView.setCompoundDrawablesWithIntrinsicBounds(
                 state.getDrawableLeft(), 0, 0, 0);
         isDoorLocked = state.isLocked();
+        // All lock news passes through here, so an overdue panel reacts to it in this one place.
+        updateAutoCloseGrace();
     }
 
     /**
@@ -423,11 +486,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoorPhysicallyClosed(KitController.DoorPhysicallyClosedEvent event) {
         changeExitButtonAvailability(true);
+        updateAutoCloseGrace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDoorPhysicallyOpened(KitController.DoorPhysicallyOpenedEvent event) {
         changeExitButtonAvailability(false);
+        updateAutoCloseGrace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
